When two update checks overlap on the settings screen, a late result can open a second update dialog while the first update is already waiting for storage permission or downloading. It can also replace the update details under a dialog that is still open. The user could then start a second download on top of the first.

An update that has been offered should run to its end before another is offered, and results arriving meanwhile should be ignored, including the "already up to date" message. Afterwards a new check must work again. Backing out of the permission explanation should count as cancelling it.

The update flow on this screen has several steps: a check result arrives, a dialog offers the update, the positive button checks storage permission, and then a download or an install begins. The only thing keeping two of these flows apart is `canShowUpdateDialog`. Its own comment says it is false while the dialog is open and is set back to true by either button. So it protects the dialog, not the update the dialog starts.

The hole is in `onUpdatePositive`. It dismisses the dialog and sets the flag to true straight away, before it has even looked at the storage permission. From that moment `showUpdateDialog` will happily open again, although the user has just accepted an update that is still waiting for permission or about to download.

A second result can arrive in that window because a check is asynchronous, and as far as I can tell nothing stops the user tapping the check row twice before the first answer comes back. Take two answers, both with `isUpdate` equal to "Y". The first opens the dialog and the flag goes to false. The user presses update, the flag goes to true, and the download starts. The second answer now reaches `handleUpdateInfo`, finds the flag true, and opens another update dialog over the progress dialog. Pressing update again starts a second download.

The second download probably hurts more than it looks. `downloadUpdate` deletes an existing file that is not a valid APK, and a file that is still being written is likely to be judged exactly that way. `onUpdate` works on a single `progressDialog` reference, so if the second download puts a new dialog there, the first one has nobody left to close it. I expect that dialog is not cancelable, which would leave the user stuck behind it.

There is a quieter fault in `handleUpdateInfo`. It assigns `this.updateInfo` before anything consults the flag. If the second answer lands while the first dialog is still open, the guard does stop a second dialog, but the stored details have already been swapped. The user reads one description, while the buttons act on the other answer. An "N" answer goes further and shows the up-to-date toast over an open offer.

The fix is to let the flag cover the whole update instead of only the dialog. `onUpdatePositive` stops setting it back, and each step that really ends an update does so. Under the new lines the same pair of answers runs differently: the first opens the dialog and the flag goes to false, update is pressed and it stays false, the second answer meets the flag in `handleUpdateInfo` and returns without storing anything or opening anything.

I considered blocking the check itself while another request is running. That needs a second flag cleared on every outcome of the request, and an outcome that calls neither of the expected callbacks would leave the row dead. Dropping the late answer needs no knowledge of the request's life cycle, and it protects the stored details too. I place the test after the existing null and empty check and before the assignment, where it can do both jobs.

I also keep the existing flag rather than introduce a set of named stages. Nothing here has to tell permission from download; every reader only asks whether an update may be offered. What changes is how long the answer is no, and the comment in `showUpdateDialog` has to say so, since its present wording about either button becomes false.

Now the endings. When the APK is already on disk and valid, `downloadUpdate` hands it to `installApk` and returns, so the flag goes back just before that call. On a denied permission, `onFailed` offers the update again through `showUpdateDialog`. That works today only because the positive button has already reset the flag, as its comment explains. With that reset gone, `onFailed` has to set the flag itself before calling `showUpdateDialog`, or the repeated offer would silently disappear. Its comment needs the same correction.

The permission explanation dialog is the trap in this approach. Its two buttons resume or cancel the pending request, but the builder does not forbid leaving it with the back button, and nothing listens for that. Today backing out just leaves the request hanging, which is harmless because the flag is already true. With the longer-lived flag it would mean no update is ever offered again until the screen is reopened. So a cancel listener now sends that exit through `onRationaleCancel`, the same as the cancel button.

That listener changes what the button handlers may do. Both call `dialog.cancel()` at present, and on a dialog with a cancel listener that would fire it, so even resuming would abandon the request. Both therefore move to `dialog.dismiss()`, which closes the window without notifying the listener. When the exit really was a cancel, the extra dismiss on a closing dialog is harmless. `onRationaleCancel` also sets the flag before it calls `rationale.cancel()`. I expect the library to report that as a denial and reach `onFailed`, and the repeated offer then sets the flag false again; if it reports nothing, the flag is still free.

In `onUpdate` there are three ways for a download to end: an error, a cancel or completion, and an event that is no longer in progress, which is treated as an authorization failure. All three call `dismissProgressDialog`, so adding the flag to each would triple the same pair of lines. I sort out the running case first, then close the dialog and free the flag once, and only then choose the message. An event with `isInProgress` true, none of the other three set and a progress of 40 still just moves the bar to 40. An event with `isError` true still closes the dialog and shows the download error, even if other states are set, and now also lets the next check offer an update.

The order of those tests matters and I keep it. Error wins over everything, cancel and completion show no message, and only what remains and is not in progress gets the authorization message. Today a cancelled event that is also not in progress falls into the silent branch, and under the new condition it still does, because the authorization message requires both `isCancelled` and `isCompleted` to be false.

Tests should pin down the overlap first: deliver a "Y" answer, accept it, deliver another "Y" answer and an "N" answer while the progress dialog is up, and check that no dialog or toast appears and that the stored details are still the first ones. Then each ending deserves a case showing that a fresh answer opens the dialog again: error, cancel, completion, authorization failure, and a valid APK already on disk. Backing out of the explanation should behave like its cancel button, and the resume button should call `resume` and never `cancel`. `MineFragment` refers to this screen only by its class, so nothing there needs to change.

@@ -218,8 +218,10 @@
      * 显示更新的对话框
      */
     fun showUpdateDialog() {
-        // canShowUpdateDialog is false while the dialog is open and is set back to true by either
-        // button, so repeated update checks or a permission failure cannot stack dialogs.
+        // canShowUpdateDialog is false from the moment the dialog opens until the update it offers
+        // is over: ignored, refused the storage permission, handed to the installer, or done
+        // downloading with any outcome. Overlapping update checks therefore cannot stack dialogs
+        // or start a second download beside a running one.
         if (!canShowUpdateDialog) {
             return
         }
@@ -260,7 +262,8 @@
 
     private fun onUpdatePositive(activity: SetUpActivity, dialog: MaterialDialog, action: DialogAction) {
         dialog.dismiss()
-        canShowUpdateDialog = true
+        // canShowUpdateDialog stays false here, because the update goes on with the permission
+        // request or the download; whichever step ends it sets the flag back to true.
         // Only write access to external storage is checked. If it is granted, the download starts
         // at once; otherwise the result of the request arrives later in onSucceed or onFailed.
         val hasPermission = AndPermission.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -274,19 +277,28 @@
     private fun showRationaleDialog(activity: SetUpActivity, requestCode: Int, rationale: Rationale) {
         val alertDialog = AlertDialog.Builder(activity)
         // The resume button continues the pending AndPermission request and the cancel button
-        // abandons it; both close this dialog first.
+        // abandons it; both close this dialog first. Leaving the dialog with back or an outside
+        // tap counts as the cancel button, since otherwise the request would stay pending and
+        // canShowUpdateDialog would never be set back to true.
         alertDialog.setTitle(R.string.alert_message_warning).setMessage(R.string.request_wallet_permission).setPositiveButton(R.string.va_resume) { dialog: DialogInterface, which: Int -> onRationaleResume(rationale, dialog, which) }
         alertDialog.setNegativeButton(R.string.va_cancel) { dialog: DialogInterface, which: Int -> onRationaleCancel(rationale, dialog, which) }
+        alertDialog.setOnCancelListener { dialog: DialogInterface -> onRationaleCancel(rationale, dialog, DialogInterface.BUTTON_NEGATIVE) }
         alertDialog.show()
     }
 
     private fun onRationaleCancel(rationale: Rationale, dialog: DialogInterface, which: Int) {
-        dialog.cancel()
+        // dismiss() and not cancel(), which would run the cancel listener and abandon the request
+        // a second time.
+        dialog.dismiss()
+        // Set before the request is abandoned, so that a denial reported from inside
+        // rationale.cancel() can already offer the update again.
+        canShowUpdateDialog = true
         rationale.cancel()
     }
 
     private fun onRationaleResume(rationale: Rationale, dialog: DialogInterface, which: Int) {
-        dialog.cancel()
+        // dismiss() here too, because the cancel listener would abandon the request being resumed.
+        dialog.dismiss()
         rationale.resume()
     }
 
@@ -294,6 +306,12 @@
     private fun handleUpdateInfo(updateInfo: UpdateInfo?) {
         // A missing response or an empty isUpdate is dropped silently, with no toast.
         if (updateInfo == null || TextUtils.isEmpty(updateInfo.isUpdate)) {
+            return
+        }
+        // Checks can overlap, so a result may arrive while an earlier one is still being offered,
+        // waiting for the permission or downloading. It is dropped before updateInfo is assigned,
+        // so the running update keeps the details the user was shown.
+        if (!canShowUpdateDialog) {
             return
         }
         this.updateInfo = updateInfo
@@ -322,6 +340,9 @@
             if (!AppUtils.isValidApk(file.path)) {
                 file.delete()
             } else {
+                // The system installer takes over from here, so this update is over for the
+                // screen and a later check may offer one again.
+                canShowUpdateDialog = true
                 installApk(file)
                 return
             }
@@ -376,11 +397,13 @@
     }
 
     /**
-     * On denial the update dialog is offered again, which is possible because onUpdatePositive
-     * already reset canShowUpdateDialog. If a permission is denied permanently, AndPermission's
+     * On denial the accepted update is over, so canShowUpdateDialog is set back to true and the
+     * update dialog is offered again. If a permission is denied permanently, AndPermission's
      * settings dialog is used with the same request code.
      */
     override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
+        // Must come first, because showUpdateDialog does nothing while the flag is false.
+        canShowUpdateDialog = true
         showUpdateDialog()
         Toast.makeText(this, R.string.request_wallet_permission, Toast.LENGTH_LONG).show()
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
@@ -534,19 +557,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdate(event: DownloadProgressEvent) {
         if (progressDialog != null && progressDialog!!.isShowing) {
-            // An error takes priority over the other states. Cancel and completion only close the
-            // dialog and do not start an install here. An event that is not in progress by then is
-            // treated as an authorization failure, and anything else updates the bar.
+            // While the download is running, an event only updates the bar.
+            val isFinished = event.isError || event.isCancelled || event.isCompleted || !event.isInProgress
+            if (!isFinished) {
+                progressDialog!!.progress = event.progress()
+                return
+            }
+            // Every other event ends the update, whatever the outcome, so the dialog is closed and
+            // a later check may offer an update again.
+            dismissProgressDialog()
+            canShowUpdateDialog = true
+            // An error takes priority over the other states. Cancel and completion show no message
+            // and do not start an install here. An event that is merely not in progress is treated
+            // as an authorization failure.
             if (event.isError) {
-                dismissProgressDialog()
                 showDownloadErrorDialog()
-            } else if (event.isCancelled || event.isCompleted) {
-                dismissProgressDialog()
-            } else if (!event.isInProgress) {
-                dismissProgressDialog()
+            } else if (!event.isCancelled && !event.isCompleted) {
                 showAuthFailedDialog()
-            } else {
-                progressDialog!!.progress = event.progress()
             }
         }
     }
